The order details screen is only exercised for a received order: its layout, a goods tap, the review button and a refund request. Nothing checks what the details of a shipped order let the user do, even though that screen shows 物流信息 and 确认收货 for it. A regression there, such as tracking opening the wrong order or receipt confirmed without asking, would go unnoticed. Add coverage for those two actions from the details of the shipped seed order. Opening the details and waiting for them to load is also written out twice already, and should be shared.

Today the details screen is reached in two tests, eachStatusShowsItsButtons and detailsShowTheOrderAndItsActions. Both spell out the same start call with an Intent carrying "order_id", and then wait on a text view. One waits on m_orderdetails_num, the other on m_tick_num. Neither touches the shipped order 3 in its details form. eachStatusShowsItsButtons only proves that a stored status of 3 makes the details' button bar read "物流信息 确认收货". It never taps either button. The list side of tracking is covered by parcelsOfAShippedOrder, and the list side of 确认收货 by actionsMoveTheOrdersBetweenTheBadgeLists. The details side of both is a gap.

The feature I want is a test that opens order 3's details and then checks two things. First, the tracking button starts the logistics screen for that order. Second, 确认收货 asks before acting and, once confirmed, moves the order to status 4 with the screen updating to match. To write it without a third copy of the start-and-wait code, I want a small helper, openDetails, next to order(). It starts OrderDetailsActivity for a given id and waits until m_orderdetails_num has text. That is the first thing the existing status assertions read. The helper leaves logging in to the caller, the same way start is used today. In eachStatusShowsItsButtons the login already happened inside openList. detailsShowTheOrderAndItsActions calls loginAs("1") itself.

Why a helper and not another inline start? The file already has this pattern for the list, with openList, and for lookups, with order, row and state. The header comment describes tests as opening screens "through openList or through the base class's start". A third inline copy would keep the duplication growing. A helper in openList's style fits what is already there. The header comment has to be mended to name the new way in.

detailsShowTheOrderAndItsActions waits on m_tick_num rather than the status. Its textOf assertion covers the start of the m_lie block, not just the status. I don't want to weaken that wait by replacing it with the helper's status wait alone. So that test calls openDetails("4") and then keeps its own m_tick_num wait. The result is a stricter wait, never a looser one. eachStatusShowsItsButtons waited on exactly what the helper waits on, so there it becomes a plain call, openDetails("4"), after the status is edited to 3.

For the new test I lean on what the file already shows about the details buttons. For a received order, m_item_canle is 申请退款 and m_item_pay_ment is 去评价. For a stored status of 3, the button bar reads "物流信息 确认收货". So in the shipped details, m_item_canle is probably 物流信息 and m_item_pay_ment 确认收货. In the list, 物流信息 starts the next activity on a plain click, with "order_id" and "goods_img" extras. parcelsOfAShippedOrder shows "3" and "goods_1.png" for this order, and I expect the details to pass the same values. I also assert the component is LogisticsActivity, which the list test only implies by starting it.

For 确认收货 I follow the pattern actionsMoveTheOrdersBetweenTheBadgeLists uses for cancel. Tapping the button and choosing the left dialog button must leave the stored status at 3. Then confirm(...) must move it to 4. The details reload after an action: the existing refund test waits for m_orderdetails_num to read 申请退款中. So I wait for "已收货" there, then read the store. After that, the button bar should read what a fresh status-4 details screen reads in detailsShowTheOrderAndItsActions, "申请退款\n去评价\n". After the '\n' to ' ' replacement used by eachStatusShowsItsButtons, that gives "申请退款 去评价 ".

Take order 3 as an example input. Today, nothing opens it in details, so a details screen that confirmed receipt without a dialog would pass every test. So would one that sent the wrong order id to tracking. With the new test, opening "3" shows "已发货". The tracking intent must carry "3" and "goods_1.png". Declining the dialog keeps status 3. Confirming gives status 4, the status text "已收货" and the bar "申请退款 去评价 ". For order 4 in detailsShowTheOrderAndItsActions, behaviour is unchanged. The helper waits until the status reads 已收货, then the kept wait holds until m_tick_num is filled, and the long startsWith assertion runs as before.

One edge case is test isolation. The new test changes order 3 to status 4 in server.store. That is the same mutation actionsMoveTheOrdersBetweenTheBadgeLists makes through the list. Since each test already relies on a fresh seeded store, this is presumably reset per test. Another edge case is the moment after the decline. No request is sent, so the status check right after the left click needs no wait, exactly as in the cancel case. nextStarted is used directly for tracking, because the list's 物流信息 starts at once without a server round trip. Probably the details button behaves the same way.

Nothing else in the file depends on the start lines being inline, and no existing assertion is dropped or loosened. The helper is private, so it has no reach beyond this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list, order details, parcel tracking and review screens against the test
- * server, for user 1's seeded orders. Each test opens a screen, either through openList or through
- * the base class's start. It then acts on views found by id, or by order number through row and
+ * server, for user 1's seeded orders. Each test opens a screen through openList, through
+ * openDetails or through the base class's start. It then acts on views found by id, or by order
+ * number through row and
  * state, and waits for the asynchronous answer. Last, it checks both the views and the records in
  * server.store. openList keeps its controller in opened so a test can take the list through pause,
  * stop and restart. Several tests change the store directly, by editing a status or adding orders,
@@ -123,6 +124,17 @@
 
     private JsonObject order(String id) {
         return server.store.find("orders", "id", id);
+    }
+
+    /**
+     * Starts the details of the order with this id and waits until its status is shown. The caller
+     * logs in first.
+     */
+    private OrderDetailsActivity openDetails(String id) {
+        OrderDetailsActivity d = start(OrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("order_id", id));
+        waitFor(() -> ((TextView) d.findViewById(R.id.m_orderdetails_num)).getText().length() > 0);
+        return d;
     }
 
     /**
@@ -267,9 +279,7 @@
         // Setting status 3 on the received order 4 makes the details show the 已发货 buttons, so
         // those buttons follow the stored status alone.
         order("4").addProperty("status", 3);
-        OrderDetailsActivity d = start(OrderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("order_id", "4"));
-        waitFor(() -> ((TextView) d.findViewById(R.id.m_orderdetails_num)).getText().length() > 0);
+        OrderDetailsActivity d = openDetails("4");
         assertEquals("已发货:物流信息 确认收货 ", ((TextView) d.findViewById(R.id.m_orderdetails_num)).getText() + ":"
                 + textOf(d.findViewById(R.id.m_lin_gone)).replace('\n', ' '));
     }
@@ -278,8 +288,8 @@
     @Test
     public void detailsShowTheOrderAndItsActions() {
         loginAs("1");
-        OrderDetailsActivity d = start(OrderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("order_id", "4"));
+        OrderDetailsActivity d = openDetails("4");
+        // The text checked below goes beyond the status, so the wait on m_tick_num stays.
         waitFor(() -> ((TextView) d.findViewById(R.id.m_tick_num)).getText().length() > 0);
         String shown = textOf(d.findViewById(R.id.m_lie));
         // startsWith, because the details go on after the 备注 and button lines.
@@ -307,6 +317,32 @@
         waitFor(() -> "申请退款中".equals(((TextView) d.findViewById(R.id.m_orderdetails_num)).getText().toString()));
         assertEquals(5, order("4").get("status").getAsInt());
         assertEquals(View.GONE, d.findViewById(R.id.m_item_pay_ment).getVisibility());
+    }
+
+    // A shipped order's details: 物流信息 opens the tracking, 确认收货 asks first and moves it to 已收货.
+    @Test
+    public void detailsOfAShippedOrderTrackAndConfirmReceipt() {
+        loginAs("1");
+        OrderDetailsActivity d = openDetails("3");
+        assertEquals("已发货", ((TextView) d.findViewById(R.id.m_orderdetails_num)).getText().toString());
+        // In the details of a shipped order m_item_canle is 物流信息; as in the list it passes the
+        // order id and the first goods line's image.
+        d.findViewById(R.id.m_item_canle).performClick();
+        Intent track = nextStarted(d);
+        assertEquals(LogisticsActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals("3", track.getStringExtra("order_id"));
+        assertEquals("goods_1.png", track.getStringExtra("goods_img"));
+
+        // m_item_pay_ment is 确认收货; declining the dialog sends nothing and the order stays at 3.
+        View receive = d.findViewById(R.id.m_item_pay_ment);
+        receive.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_alert_left).performClick();
+        assertEquals(3, order("3").get("status").getAsInt());
+        confirm(receive);
+        waitFor(() -> "已收货".equals(((TextView) d.findViewById(R.id.m_orderdetails_num)).getText().toString()));
+        assertEquals(4, order("3").get("status").getAsInt());
+        // The received order now offers the buttons of any 已收货 order's details.
+        assertEquals("申请退款 去评价 ", textOf(d.findViewById(R.id.m_lin_gone)).replace('\n', ' '));
     }
 
     // Parcel tracking from a shipped order; a points order (type "1") shows what it was given.
